Calling the no-argument RemoteActionCompatParcelizer on the custom template ad proxy always ends in a NullPointerException, which slips past callers that handle RemoteException as the method declares. The unsupported call should fail as a RemoteException that says what is unsupported, and the class description should admit the exception.

The no-argument RemoteActionCompatParcelizer declares RemoteException, but its whole body is throw null. In Java that raises a NullPointerException, so the method never produces the failure it advertises. A caller who wraps the call in a catch for RemoteException, the natural thing to do with a Binder proxy, is not protected, and the unchecked exception carries on up the stack. The class comment makes this harder to spot, since it says each call becomes a numbered transaction and every method takes a fresh parcel, neither of which holds here.

I considered sending a real transaction, but nothing in this method gives a code for it, and a guessed number could trigger some other operation on the remote side. Returning null is also wrong: for a method that hands back an object, null probably reads as the remote ad having none, and this proxy never asked. An UnsupportedOperationException would describe the situation well, yet it is unchecked and would escape the same handlers. RemoteException is already in the signature, so throwing it with a message fits the contract without asking callers to change their code.

Take a caller that invokes RemoteActionCompatParcelizer() inside a try with a catch for RemoteException. Today the catch is skipped and a NullPointerException leaves the block. Afterwards the catch runs, and the exception's message states that RemoteActionCompatParcelizer() is not supported by this proxy. By contrast, RemoteActionCompatParcelizer("logo") still goes out as transaction 2, and the IObjectWrapper overload keeps its own signature and behaviour. The program builds this proxy when the interface it has looked up is not already a TutorialActivity, so code holding a TutorialActivity may well not know it has the remote variant; a declared, descriptive failure matters for that reason.

The call still always fails, so the comments have to say so plainly, both on the method and in the class description. A test should construct the proxy over a stub binder, call the no-argument method, and pin down that a RemoteException with a non-empty message comes out and that the binder receives no transaction from that call.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy for the native custom template ad interface named in the constructor,
- * turning each call into a numbered transaction. Every method takes a fresh parcel from
- * newRequestParcel and writes its arguments. It then either calls transactForReply and reads the
- * result from the returned reply, or calls transactOneway when nothing is read back. Replies are
- * recycled once read. Methods that return interfaces resolve the reply binder to a local object
- * when one exists and otherwise wrap it in a proxy.
+ * turning its calls into numbered transactions. The one exception is the no-argument
+ * RemoteActionCompatParcelizer, which sends nothing and always fails with a RemoteException.
+ * Every other method takes a fresh parcel from newRequestParcel and writes its arguments. It then
+ * either calls transactForReply and reads the result from the returned reply, or calls
+ * transactOneway when nothing is read back. Replies are recycled once read. Those that return
+ * interfaces resolve the reply binder to a local object when one exists and otherwise wrap it in
+ * a proxy.
  */
 package ab;
 
@@ -76,8 +78,13 @@
     @Override
     public final AppLovinWebViewActivity RemoteActionCompatParcelizer(String str) throws RemoteException { Parcel newRequestParcel = newRequestParcel();newRequestParcel.writeString(str);Parcel reply = transactForReply(2, newRequestParcel);IBinder readStrongBinder = reply.readStrongBinder();AppLovinWebViewActivity image = null;if (readStrongBinder != null) {IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");if (queryLocalInterface instanceof AppLovinWebViewActivity) {image = (AppLovinWebViewActivity) queryLocalInterface;} else {image = new AppLovinWebViewActivityProxy(readStrongBinder);}}reply.recycle();return image; }
 
+    /**
+     * Not supported by this proxy: no transaction is sent. The failure is a RemoteException, as
+     * declared, so that callers handle it like any other failed remote call. Null is not returned
+     * because it would look like an answer from the remote side.
+     */
     @Override
-    public final TemplateExternalSyntheticLambda17 RemoteActionCompatParcelizer() throws RemoteException { throw null; }
+    public final TemplateExternalSyntheticLambda17 RemoteActionCompatParcelizer() throws RemoteException { throw new RemoteException("RemoteActionCompatParcelizer() is not supported by this proxy"); }
 
     @Override
     public final boolean RemoteActionCompatParcelizer(IObjectWrapper iObjectWrapper) throws RemoteException { Parcel newRequestParcel = newRequestParcel();onRewardedVideoClosed.writeInterface(newRequestParcel, iObjectWrapper);Parcel reply = transactForReply(10, newRequestParcel);boolean result = onRewardedVideoClosed.readBoolean(reply);reply.recycle();return result; }
